The account picker tests only cover the happy path. Two results for the same address are checked, but nothing shows that two different addresses each get a row. Nothing shows that a cancelled picker, or a result meant for some other request code, leaves the database alone and reports no success. The newest-activity test also never checks that the old activity stayed untouched. Each test writes out its own anonymous listener.

These cases should be pinned down so regressions in how the handler filters results are caught. The tests should share their setup so new cases stay short.

The first test, pickedGoogleAccountIsStored, does four things. It builds an anonymous IGoogleAuthenticationViaIntentListener that appends "success", "failure" or "error" to a local list. It starts the picker and reads the started intent back from the activity's shadow, asserting request code 500. It then feeds the same picked Intent into onActivityResult twice with RESULT_OK and request code 500. Finally it expects one stored row and the events "[success, success]". The second test builds a HostActivity, asks the singleton for the picker through it, and expects the replacement's startedForResult list to read "[500]".

What the file does not cover is every path where the handler should decline a result. In practice onActivityResult sees more than a clean RESULT_OK for code 500. The user backs out of the picker and the platform sends RESULT_CANCELED, usually with a null intent. Any other component on the same screen that starts an activity for a result also has its result routed through the same callback, with its own request code.

If the handler ignored the result code or the request code, a stray result would be stored as an account, or a success would be reported that never happened. None of the present assertions would notice. The test for two identical picks also leaves open whether a second, different address replaces the first row or is added beside it. The duplicate check alone cannot tell a correct upsert from code that always keeps exactly one row.

I want three new cases. The first is a different-accounts case: two results for first@example.com and second@example.com should leave two rows and report "[success, success]". The second is a cancelled case: a RESULT_CANCELED with a null intent for code 500 should store nothing and report no success. The third is a foreign-code case: RESULT_OK for code 501 carrying a valid account should store nothing and report no success. In the newest-activity test I also want to check that the original activity's shadow has no started-for-result intent. Today only the positive side, that the replacement started it, is checked.

Adding these as further copies of the first test would mean three more anonymous listeners with three empty or recording methods each, plus the shadow lookup and the 500 assertion every time. The listener is the obvious thing to share. It becomes a small static nested RecordingListener with a public-to-the-class events list. Both the first test and the newest-activity test use it instead of their anonymous classes.

Starting the picker and asserting that it was started with 500 becomes a startPicker helper that returns the listener. That way every test that delivers results still checks the request code the picker went out with, instead of only the first one. I am careful not to weaken the original test. It still asserts request code 500 through the helper, one row, the address, the provider and "[success, success]".

The picked Intent gets a pickedAccount(name, type) helper so each case states only the address and type. The Intent still carries them under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as before. A storedAccounts helper wraps the GCServicesManager database lookup for the new cases. I leave the first test's own lookup as it stands because nothing about it needs changing.

For the different-accounts case I cannot rely on getAllUserAccountInfo returning rows in insertion order. The database layer probably makes no such promise. So I collect the AccountAddress values, sort them with Collections.sort, and compare the list's string form to "[first@example.com, second@example.com]". That needs an import of java.util.Collections. Under a correct handler, the two results give two rows, and sorting yields that exact string whatever order the rows come back in. Under a handler that overwrote a single row on every pick, the list would read "[second@example.com]" and the assertion would fail. That is exactly the difference the case is there to catch.

For the two rejection cases I deliberately avoid asserting which of onFailure or onError the handler reports. Nothing in this file fixes that contract, and a cancelled pick could defensibly be reported either way or not at all. What must hold is narrower: no row is stored, and the events list does not contain "success". I express that with assertFalse on listener.events.contains("success") and an assertEquals of 0 on the stored list's size. That needs assertFalse imported.

Take the foreign-code example. The present code gives no assertion at all for a call of onActivityResult(501, RESULT_OK, pickedAccount("user@example.com", "com.google")). Under the new case, a handler that filters on 500 leaves zero rows and an empty events list, and the test passes. A handler that accepted any code would store user@example.com and record "success", and both assertions would fail.

The cancelled case passes null as the data, since that is what the platform normally delivers on a back press. A handler that dereferences the intent before checking the result code would fail this case with an exception. That is a legitimate failure to surface.

In the newest-activity test I replace the empty anonymous listener with a RecordingListener. I then add assertNull(shadowOf(activity).getNextStartedActivityForResult()), so the first activity is proven not to have launched the picker too. I also assert that the events read "[]" right after invocation. That expectation is grounded in the first test: there, invocation followed by two results yields exactly "[success, success]", so starting the picker by itself reports nothing. The added assertion needs assertNull imported. HostActivity and its startedForResult list stay as they are.

The header comment currently describes one stored-account test and the newest-activity test. I rewrite it to mention the separate rows for different accounts, the cancelled and foreign-code cases, and that results are fed to onActivityResult by several tests. The "Taken from the activity's shadow" comment moves into startPicker along with the lookup it explains. The listener comment in the first test stays beside the call that now creates the listener. No existing assertion is dropped or loosened, and besides its new tests the class gains only private helpers, so nothing outside it is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests the account picker in GCIntentHandler. The handler starts the picker for a result with
- * request code 500, and the test feeds a picked account straight into onActivityResult. The
- * account is then read back from the services database. A second test checks that once getInstance
- * is called with a newer activity, the picker is started from that activity rather than from the
- * one the singleton first saw.
+ * request code 500, and the tests feed picked accounts straight into onActivityResult. Stored
+ * accounts are then read back from the services database. Further tests check that two different
+ * accounts get a row each, that a cancelled picker or a result for another request code stores
+ * nothing and reports no success, and that once getInstance is called with a newer activity, the
+ * picker is started from that activity rather than from the one the singleton first saw.
  */
 package com.obvavel.services.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +47,12 @@
 
     @Test
     public void pickedGoogleAccountIsStored() {
-        final List<String> events = new ArrayList<>();
         // The listener records each outcome, so the test can count how many results were accepted.
-        GCIntentHandler.getInstance(activity).invokeGoogleAccountPickerIntent(new IGoogleAuthenticationViaIntentListener() {
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                events.add("failure");
-            }
-
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-        });
-        // Taken from the activity's shadow, which records every startActivityForResult call.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(500, picker.requestCode);
+        RecordingListener listener = startPicker();
 
         // The result carries the account name and type under AccountManager's standard keys, in
         // the form the system picker returns them.
-        Intent picked = new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com")
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
+        Intent picked = pickedAccount("user@example.com", "com.google");
         // The result is passed in directly, with the same request code that the picker was started
         // with.
         GCIntentHandler.getInstance(activity).onActivityResult(500, Activity.RESULT_OK, picked);
@@ -82,7 +65,84 @@
         assertEquals(1, accounts.size());
         assertEquals("user@example.com", accounts.get(0).AccountAddress);
         assertEquals("com.google", accounts.get(0).AccountProvider);
-        assertEquals("[success, success]", events.toString());
+        assertEquals("[success, success]", listener.events.toString());
+    }
+
+    @Test
+    public void differentAccountsAreStoredSeparately() {
+        RecordingListener listener = startPicker();
+        GCIntentHandler.getInstance(activity).onActivityResult(500, Activity.RESULT_OK, pickedAccount("first@example.com", "com.google"));
+        GCIntentHandler.getInstance(activity).onActivityResult(500, Activity.RESULT_OK, pickedAccount("second@example.com", "com.google"));
+
+        // The database does not promise an order, so the addresses are sorted before comparing.
+        List<String> addresses = new ArrayList<>();
+        for (AppUserAccountInfo info : storedAccounts()) {
+            addresses.add(info.AccountAddress);
+        }
+        Collections.sort(addresses);
+        assertEquals("[first@example.com, second@example.com]", addresses.toString());
+        assertEquals("[success, success]", listener.events.toString());
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() {
+        RecordingListener listener = startPicker();
+        // Backing out of the picker returns RESULT_CANCELED, normally without any data.
+        GCIntentHandler.getInstance(activity).onActivityResult(500, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, storedAccounts().size());
+        assertFalse(listener.events.contains("success"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        RecordingListener listener = startPicker();
+        // Another part of the app may start its own activity for a result on the same screen.
+        GCIntentHandler.getInstance(activity).onActivityResult(501, Activity.RESULT_OK, pickedAccount("user@example.com", "com.google"));
+
+        assertEquals(0, storedAccounts().size());
+        assertFalse(listener.events.contains("success"));
+    }
+
+    /** Starts the picker from the test activity and checks that it went out with code 500. */
+    private RecordingListener startPicker() {
+        RecordingListener listener = new RecordingListener();
+        GCIntentHandler.getInstance(activity).invokeGoogleAccountPickerIntent(listener);
+        // Taken from the activity's shadow, which records every startActivityForResult call.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(500, picker.requestCode);
+        return listener;
+    }
+
+    /** A picker result in the form the system picker returns it. */
+    private static Intent pickedAccount(String name, String type) {
+        return new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, type);
+    }
+
+    private List<AppUserAccountInfo> storedAccounts() {
+        return GCServicesManager.getInstance(activity).getDBManager().getAllUserAccountInfo(activity);
+    }
+
+    /** Records each outcome the handler reports, in order. */
+    private static class RecordingListener implements IGoogleAuthenticationViaIntentListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            events.add("success");
+        }
+
+        @Override
+        public void onFailure() {
+            events.add("failure");
+        }
+
+        @Override
+        public void onError() {
+            events.add("error");
+        }
     }
 
     /** A host screen that keeps the request codes it starts activities for. */
@@ -106,20 +166,12 @@
         GCIntentHandler.getInstance(activity);
         // The first screen is replaced by a new one, which asks for the account picker.
         HostActivity replacement = Robolectric.buildActivity(HostActivity.class).setup().get();
-        GCIntentHandler.getInstance(replacement).invokeGoogleAccountPickerIntent(new IGoogleAuthenticationViaIntentListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        GCIntentHandler.getInstance(replacement).invokeGoogleAccountPickerIntent(listener);
         // The replacement, not the first activity, started the picker with code 500.
         assertEquals("[500]", replacement.startedForResult.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Starting the picker alone reports no outcome yet.
+        assertEquals("[]", listener.events.toString());
     }
 }
